The launcher follows only the screens the app opens by itself, so its printed texts and its screenshot always describe wherever the app comes to rest. Anything behind a tab, button or list row cannot be reached without changing code. Let whoever runs it name, in the system property launcher.tap, a comma-separated list of shown texts to tap in order, each as soon as it can be tapped. Say which taps happen, and fail the run, after the screenshot is written, if any never does. Without the property the run stays as it is.

The loop as it stands gives the app time, accepts the agreement dialog and builds whatever activity the current one starts. Nothing in it acts on behalf of a user beyond that one button. The only knob is launcher.seconds, and running longer merely waits longer on the same screen. If the app settles on a home page, 8 seconds and 20 seconds describe the same page, and a settings page behind a tab never appears in the output.

What is missing is a way to say "then press this". The natural handle is the text on the screen, because the launcher already prints the texts it sees. Someone can run it once, read the list and name one of those texts in the next run. View ids would need knowledge of the layouts, and coordinates would depend on a layout pass that happens only at the end. An activity class name would skip the intent extras that the opening screen probably supplies.

I read the option from a system property, launcher.tap, next to launcher.seconds, since that is how this launcher already takes its settings. A comma separates the texts and spaces around each are ignored. The price is that a text containing an ASCII comma cannot be named; the full-width Chinese comma is a different character and causes no trouble. That is acceptable for button and tab labels.

Two inputs show the parsing. With launcher.tap set to "我的, 设置" today, the property is ignored and the run ends on whatever screen the app reaches. With the new lines the list holds 我的 and 设置, the first is tapped once it is shown and clickable, and the second is looked for from the next pass on. With the property unset, splitting the empty default yields one empty piece, which is dropped, so the list is empty, no tap is attempted and no failure can follow.

The tap belongs inside the loop, after the agreement handling and before getNextStartedActivity. An activity that a click starts directly is then picked up in the same pass. At most one text is tapped per pass, which leaves the looper another 50 ms step and the background threads another 50 ms sleep before the next one. A text that is not there yet simply stays at the head of the list, so slow loading needs no extra setting beyond a larger launcher.seconds.

Finding the text follows the same rule as collecting it: depth-first, skipping any subtree that is not visible. What differs is the handling of duplicates. A page title and a bottom tab often share a label, and stopping at the first match would pick the title and do nothing. So the search carries on until a matching view really takes the click.

The view holding the text is frequently not the one that reacts. A tab is usually a clickable container around an icon and a label. I therefore climb from the text to the nearest clickable ancestor, which is how a touch would travel. If that ancestor is disabled the tap does not count and is tried again on the next pass, so a button that becomes enabled after loading works without special care. A clickable view without a listener does count as tapped, because a finger would achieve no more, and because a checkbox can change state with no listener attached.

List rows need their own branch. A ListView or GridView is itself clickable, while its rows normally are not, so plain climbing would end at the list, call performClick on it and report a success that opens nothing. When the parent is an AbsListView I go through performItemClick with the row's position and id instead, and take its return value as the answer. I choose AbsListView over AdapterView deliberately, since a Spinner is also an AdapterView and there the right action is a click on the spinner itself.

Dialogs decide which window is tapped. While one is showing, a user cannot touch the activity underneath, so the search goes to the dialog's views, which also lets a confirm button be named in the list. There is a trap, though: earlier activities are deliberately not destroyed, so a dialog one of them left open still reports that it is showing. Without care it would swallow every later tap. I remember the latest dialog at the moment a new activity is built and treat that one as lying behind it.

The agreement click stays exactly where it is and does not consult that memory. If it closes the dialog, isShowing is false by the time the tap is considered and the activity is searched in the same pass; if a second agreement dialog follows, it is in front once a later pass picks it up as the latest dialog, and the tap waits for it from then on.

A tap that never happens must not pass quietly, because the picture then shows a screen other than the one asked for. Aborting early would throw away the very output that explains why, so the run first prints its texts and writes the image, and only then throws an AssertionError naming the remaining texts. Each tap that does happen prints a line, so the failure and the printed texts together show how far it got. If 我的 is tapped and 设置 never appears, the message is "Never tapped: [设置]".

Some limits remain. If the same text is present on both the old and the new screen and the new one opens after a delay, the second tap may land on the old screen. A last tap made close to the end leaves little time for its screen to load, and raising launcher.seconds is the remedy. Neither justifies a settle time of its own, which would be one more number to guess.

The opening comment and the class Javadoc both describe what a pass does, so they have to mention the taps. To check the behaviour I would pin down an unset property, a label inside a clickable container, a title sharing its text with a tab, a row in a ListView, a disabled button that is enabled later, a dialog left open by an earlier activity, and a text that never appears, where the image must exist although the run fails.

@@ -1,7 +1,8 @@
 /*
  * Drives the app for a fixed stretch of wall-clock time. Each pass advances the main looper's
- * clock by 50 ms and sleeps 50 ms, clicks the agreement button of any showing dialog, and builds
- * whatever activity the current one started. Afterwards it walks the final activity's visible
+ * clock by 50 ms and sleeps 50 ms, clicks the agreement button of any showing dialog, taps the
+ * next text asked for with launcher.tap once it is on screen, and builds whatever activity the
+ * current one started. Afterwards it walks the final activity's visible
  * views for their texts and lays the window out at 720×1280. It then draws the window into a
  * bitmap saved as a PNG.
  */
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -39,6 +41,9 @@
  * launches the manifest's launcher activity, runs the main looper through the splash (accepting
  * the agreements on a first launch), follows the screens it opens, then prints the resumed
  * activity with the texts it shows and writes target/screen.png. Left out of the default test run.
+ *
+ * <p>To get past the screen the app settles on, name the texts to tap in order, separated by
+ * commas: -Dlauncher.tap=first,second. The run fails at its end if one of them was never tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +63,16 @@
         // The run length comes from the system property launcher.seconds, defaulting to 8. For
         // example, -Dlauncher.seconds=20 keeps the loop going for 20000 ms.
         long end = System.currentTimeMillis() + Long.getLong("launcher.seconds", 8) * 1000;
+        // The texts still to be tapped, in order. Spaces around a text and empty parts are ignored.
+        List<String> taps = new ArrayList<>();
+        for (String part : System.getProperty("launcher.tap", "").split(",")) {
+            if (!part.trim().isEmpty()) {
+                taps.add(part.trim());
+            }
+        }
+        // The latest dialog at the time the current activity was built; it lies behind that
+        // activity even if it is still showing.
+        Dialog covered = null;
         while (System.currentTimeMillis() < end) {
             // idleFor moves the looper's clock by 50 ms so delayed posts fire. The real sleep
             // gives background threads, such as network calls, time to finish.
@@ -72,12 +87,25 @@
                     accept.performClick();
                 }
             }
+            // At most one text is tapped per pass, so the app can react before the next one. A
+            // text that cannot be tapped yet is tried again on the next pass.
+            if (!taps.isEmpty()) {
+                // A dialog in front keeps touches from the activity, so only its views count.
+                boolean dialogInFront = dialog != null && dialog != covered && dialog.isShowing();
+                View front = dialogInFront
+                        ? dialog.getWindow().getDecorView()
+                        : current.getWindow().getDecorView();
+                if (tap(front, taps.get(0))) {
+                    System.out.println("Tapped: " + taps.remove(0));
+                }
+            }
             // getNextStartedActivity consumes the intent. Only intents naming a component are
             // built here; others, like those for other apps, are just printed.
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 // The previous activity is kept neither alive nor destroyed on purpose; only the
                 // newest one is followed.
+                covered = ShadowDialog.getLatestDialog();
                 current = start(next);
             } else if (next != null) {
                 System.out.println("Intent for another app: " + next);
@@ -102,6 +130,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
+        // Checked last, so the texts and the screenshot are there to show where the run got stuck.
+        if (!taps.isEmpty()) {
+            throw new AssertionError("Never tapped: " + taps);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -112,6 +144,50 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static boolean tap(View view, String text) {
+        // Visits the views in the same order as collect. The first view with the text that takes
+        // the click wins, so a plain title does not stand in the way of a tab of the same name.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)
+                && click(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean click(View view) {
+        // The text is often only a label inside the clickable view, so look upwards from it.
+        View target = view;
+        while (!target.isClickable()) {
+            Object parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                // The list itself is clickable too, but its rows answer to item clicks only.
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            target = (View) parent;
+        }
+        // performClick would also work on a disabled view, unlike a finger.
+        if (!target.isEnabled()) {
+            return false;
+        }
+        target.performClick();
+        return true;
+    }
+
     private static void collect(View view, List<String> texts) {
         // A view that is INVISIBLE or GONE hides its whole subtree. Texts are gathered depth-first
         // in child order, and empty ones are skipped.
